The chat screen can ask the server to change the merchant's online status, but the presenter forgets what happened. Once a change is confirmed, nothing else can tell which status is actually in effect. The presenter should expose the last status the server confirmed.

Today onlineStatusChange sends the requested status to the data layer. The callback only checks the boolean "result" field and, when it is true, calls view.showChangeStatusSuccess(). The requested value lives only in the method parameter. After the call returns, the presenter has no record of which status the server accepted. Other code, such as a menu that shows the current state or a toggle that needs to know the opposite value, has to track it separately and may drift from what the server confirmed.

The presenter already holds per-screen state, namely the ids from onCreate, and exposes it through getters. So the natural fix is to keep one more field, onlineStatus, and a getOnlineStatus() getter next to it. I make the field an Integer so that null clearly means "no change confirmed yet". A default int such as 0 could be mistaken for a real status code. The value is written only inside the positive branch of the callback, just before the view is told about success. A false result or an error leaves the previous confirmed value untouched. I do not record the requested status optimistically when the request is sent, because then the getter would report a status the server may have rejected.

The callback is an anonymous class, so it now reads the parameter. I declare it final so the capture compiles on older language levels as well. Existing callers pass an int exactly as before. The comment above onlineStatusChange currently says only that the view hears about success, so I extend it to mention that the status is recorded on the same condition.

For example, calling onlineStatusChange(1) when the server answers with result true now leaves getOnlineStatus() returning 1, where before nothing was kept. A following onlineStatusChange(0) answered with result false, or with an error, still leaves it at 1 and the view is not called. A test should cover three cases: null before any call, the value after a true result, and no change after a false result or an error.

@@ -24,6 +24,11 @@
     IBusinessChatView view;
     String shopId;
     String userId;
+    /**
+     * Last online status the server confirmed through onlineStatusChange, or null while no change
+     * has been confirmed yet.
+     */
+    Integer onlineStatus;
 
     static {
         b.a("db9a77f8602fabb477e073f3a59b59d1");
@@ -40,14 +45,22 @@
 
 
     /**
-     * The view is told about success only when the boolean field "result" is true. A false result
-     * or an error gives no feedback at all.
-     */
-    public void onlineStatusChange(int status) {
+     * Returns the last online status the server confirmed, or null if none has been confirmed yet.
+     */
+    public Integer getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * The view is told about success, and the status is recorded, only when the boolean field
+     * "result" is true. A false result or an error gives no feedback and keeps the previous status.
+     */
+    public void onlineStatusChange(final int status) {
         data.onlineStatusChange(status, new CommonCallBack() {
             @Override
             public void result(DPObject result) {
                 if (result.getBoolean("result")) {
+                    onlineStatus = status;
                     view.showChangeStatusSuccess();
                 }
             }
